The junk group header shows only its label, the checked total and an all-or-nothing check icon. When a user has ticked some but not all items in a group, the header looks exactly like a group with nothing ticked, apart from the size. The header should say how many of the group's items are selected out of how many, for example "应用垃圾(2/5)". That count must stay correct when the row is bound, when an item's tick changes and when the whole group is toggled. A group with no items keeps its plain label.

Today the header row is drawn in three separate places. convert sets the title from a nested ternary over the type name, sets the total from data.getTotalSize(), picks the arrow drawable from isExpanded() and sets the check icon from data.isChecked(). refreshChecked walks the cached items, writes the checked total and the all-checked flag back into the model, and then, if the remembered holder still carries this group as its tag, sets the icon and total again. onCheckClick flips the flag, sets the icon, forces every item to match, recomputes the total and sets the total text. Each of the three copies binds a slightly different subset of the header.

The only selection signal in the header is the icon, and it is binary: checked only when every item is checked. Take a cache group with items of 10 and 20 bytes where only the second is checked. refreshChecked gives total 20 and checked false, so the header shows "应用垃圾", a formatted 20 bytes and the unchecked icon. A group with nothing selected differs only in its size text. The user cannot tell from the header how much of the group is actually selected without expanding it.

What I want is a count in the title, "checked/total", kept alongside the existing size and icon. The model is a shared ScanResultGroupModel and the only parts of it this class uses are the type, the total size, the checked flag and the change listener. I do not want to assume it has room for counts, and changing what it stores could affect other screens. So the counts live on JunkGroupItem itself, as two private ints, itemCount and checkedCount. Nothing outside this class needs them. They are only display state for the header.

Adding a count to three hand-copied binding blocks would mean a fourth thing that can drift out of step. Instead, I am pulling the header binding into one private bindHeader(BaseViewHolder) method. It sets the title with the count, the arrow for the expansion state, the check icon and the total text. convert, refreshChecked and onCheckClick all call it. The nested ternary moves into a private static typeTitle(String) written as a plain if chain with the same five labels and the same empty fallback. A small headerTitle() method appends the count. This is the larger part of the work, but every piece of it exists so that the count cannot disagree with the rest of the header.

The counts have to be filled in on each path that changes selection. In refreshChecked, the existing loop already visits every item and branches on junk.checked. I am adding a counter in the checked branch and taking itemCount from the list size, or 0 when the list is missing. In onCheckClick every item is forced to the new flag, so no extra loop is needed. itemCount is the list size, and checkedCount is either itemCount or 0 depending on the new flag. onCheckClick is static, but it is a member of the same class, so writing group.itemCount is fine.

convert needs its own count, because convert is where a row is rebound after scrolling or after notifyDataSetChanged. Items may have changed while the row was off screen, and refreshChecked might never have run for this group. I am adding a private countItems() that recounts from ScanResultCache2.INSTANCE.groupedItems and touches only the two ints, never the model. I considered calling refreshChecked from convert instead. That would also rewrite the model's total and checked flag on every bind, which is a behaviour change nobody asked for. The model could be set from elsewhere before the first bind, so convert should keep reading it as it does today.

The tag check in refreshChecked stays exactly as it is. Once it passes, refreshChecked calls bindHeader(viewHolder) in place of its icon and total lines. That call now also rewrites the title and the arrow. Both come from this group's own state, and the tag guarantees the holder still shows this group, so this is harmless and keeps the row whole. The comment above the tag check said only the model is updated before the first bind. It now has to say the counts are updated too.

onCheckClick keeps using the holder captured by the click listener, as today. It calls group.bindHeader(baseViewHolder) after setting the total and counts. Then it still calls adapter.notifyDataSetChanged() and the change listener in the same order with the same arguments. The full rebind will run convert again, which recounts and gets the same numbers, so the two paths agree.

For the title format I am using the label directly followed by "(checked/total)" with no space, which matches the tight Chinese labels. When itemCount is 0 the label stands alone, so an empty or missing group keeps today's text. That matches how refreshChecked already treats an empty group: total 0 and checked true. Showing "(0/0)" beside a checked icon would look odd. An unknown type keeps the empty label, so with items it shows only the count, for example "(1/2)". I think that is more useful than a blank title, and it falls straight out of the rule rather than needing a special case.

Worked examples under the new lines: the cache group with items of 10 and 20 bytes, only the second checked. refreshChecked gives total 20, checked false, itemCount 2 and checkedCount 1. The header reads "应用垃圾(1/2)" with the unchecked icon and the formatted 20. Clicking the check icon flips the flag to true, checks both items, sets the total to 30 and sets the counts to 2 and 2, so the title becomes "应用垃圾(2/2)" with the checked icon. Clicking again gives total 0 and "应用垃圾(0/2)". Before this change the three states showed "应用垃圾" every time.

The arrow logic moves into bindHeader as a single call with a conditional drawable. It still uses pub_arrow_down_normal when expanded and pub_arrow_up_normal when collapsed, so the comment describing it moves with it unchanged. convert still sets the tag before binding and still attaches both click listeners on every bind. The icon's setImageResource call leaves convert, because bindHeader now does it, but the ImageView lookup stays there for the listener.

Nothing public changes shape. refreshChecked, convert, onCheckClick, onExpandClick, getItemType, getLevel, the data field and the viewHolder field keep their signatures. The new members are private. The only difference a caller or user would notice is the title text, which is what the task asks for. The model's total and flag are computed exactly as before on every path.

A test should pin down a few cases. First, refreshChecked with a partly checked group should give the same total and flag as before and a title ending in "(1/2)". Second, onCheckClick should move the count between "(0/n)" and "(n/n)". Third, an empty or missing list should keep the bare label. Fourth, convert on a holder after items were changed behind its back should show the fresh count rather than a stale one. A check that refreshChecked does not touch a holder whose tag now points to another group still matters, because bindHeader now writes more into that holder than before.

I am not changing the refresh strategy in onCheckClick. The full notifyDataSetChanged is still what makes the expanded item rows pick up their new flags, and narrowing it is a separate concern from what the header says.

@@ -44,35 +44,44 @@
     public BaseViewHolder viewHolder;
 
     /**
+     * Number of items in the group and how many of them are checked, as last counted by convert,
+     * refreshChecked or onCheckClick. The header title shows them as "(checked/total)".
+     */
+    private int itemCount;
+    private int checkedCount;
+
+    /**
      * The total is the sum of the checked item sizes, and the group counts as checked only if
      * every item is. For example, items of 10 and 20 bytes with only the second one checked give
      * total 20 and checked false. An empty or missing list gives total 0 and checked true.
+     * The item and checked counts are refreshed in the same pass, so the first example shows 1/2.
      */
     public final void refreshChecked() {
         List<JunkItem> items = ScanResultCache2.INSTANCE.groupedItems.get(data.getType());
         long size = 0L;
         boolean allChecked = true;
+        int checkedItems = 0;
         if (items != null) {
             for (JunkItem junk:items) {
                 if (!junk.checked)
                     allChecked = false;
-                else
+                else {
                     size += junk.size;
+                    checkedItems++;
+                }
             }
         }
+        this.itemCount = items == null ? 0 : items.size();
+        this.checkedCount = checkedItems;
         this.data.setTotalSize(size);
         this.data.setChecked(allChecked);
-        // Before the first bind, or once the holder shows another group, only the model is updated.
+        // Before the first bind, or once the holder shows another group, only the model and the
+        // counts are updated.
         // The UI catches up on the next convert.
         if (viewHolder == null || viewHolder.itemView.getTag(R.id.tv_checked_junk_total) != this) {
             return;
         }
-        ImageView ivCheckIcon = viewHolder.itemView.findViewById(R.id.iv_check_junk_state);
-        ivCheckIcon
-                .setImageResource(data.isChecked() ? R.drawable.ic_scan_result_checked : R.drawable.ic_scan_result_nomal);
-
-        TextView tvTotalSize = viewHolder.itemView.findViewById(R.id.tv_checked_junk_total);
-        tvTotalSize.setText(AppContext.formatSize(data.getTotalSize(),true));
+        bindHeader(viewHolder);
 
     }
 
@@ -83,25 +92,10 @@
         // without a rebind.
         viewHolder = baseViewHolder;
         baseViewHolder.itemView.setTag(R.id.tv_checked_junk_total, this);
-        TextView JunkGroup = baseViewHolder.itemView.findViewById(R.id.tv_junk_type_title);
-        String groupType = data.getType();
-        // Maps the type name to a Chinese label for the cache, uninstall residue, ad junk, unused
-        // APK and memory groups; any other type gets an empty title.
-        String groupTypeName = (Intrinsics.areEqual(groupType,JunkType.TYPE_CACHE.getTypeName()))?"应用垃圾":(Intrinsics.areEqual(groupType,JunkType.TYPE_APK_UNINSTALLED.getTypeName()))?"卸载残留":(Intrinsics.areEqual(groupType,JunkType.TYPE_AD.getTypeName()))?"广告垃圾":(Intrinsics.areEqual(groupType,JunkType.TYPE_APK.getTypeName()))?"无用安装包":(Intrinsics.areEqual(groupType,JunkType.TYPE_MEMORY.getTypeName()))?"内存加速":"";
-        JunkGroup.setText(groupTypeName);
-
-        TextView tvTotalSize = baseViewHolder.itemView.findViewById(R.id.tv_checked_junk_total);
-        tvTotalSize.setText(AppContext.formatSize(data.getTotalSize(),true));
-
-
-        // The arrow drawable follows the expansion state: down when expanded, up when collapsed.
-        if (isExpanded()) {
-            TextView tvName = baseViewHolder.itemView.findViewById(R.id.tv_junk_type_title);
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.pub_arrow_down_normal, 0);
-        } else {
-            TextView tvName = baseViewHolder.itemView.findViewById(R.id.tv_junk_type_title);
-            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.pub_arrow_up_normal, 0);
-        }
+        // Counts are taken fresh here, since items may have been checked or unchecked while the
+        // row was off screen. The model itself is read as it is, not recomputed.
+        countItems();
+        bindHeader(baseViewHolder);
 
         // Listeners are set again on every bind so that they capture the current holder and
         // adapter, not those of an earlier bind.
@@ -109,12 +103,81 @@
 
 
         ImageView ivCheckIcon = baseViewHolder.itemView.findViewById(R.id.iv_check_junk_state);
+        ivCheckIcon.setOnClickListener(v ->onCheckClick(JunkGroupItem.this, baseViewHolder, baseMultiItemQuickAdapter,   v));
+
+
+
+    }
+
+    /**
+     * Writes the title with its selection count, the arrow for the expansion state, the check
+     * icon and the checked total into the given holder. convert, refreshChecked and onCheckClick
+     * all go through here so these parts of the header never disagree.
+     */
+    private void bindHeader(BaseViewHolder holder) {
+        TextView tvName = holder.itemView.findViewById(R.id.tv_junk_type_title);
+        tvName.setText(headerTitle());
+        // The arrow drawable follows the expansion state: down when expanded, up when collapsed.
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                isExpanded() ? R.drawable.pub_arrow_down_normal : R.drawable.pub_arrow_up_normal, 0);
+
+        ImageView ivCheckIcon = holder.itemView.findViewById(R.id.iv_check_junk_state);
         ivCheckIcon
                 .setImageResource(data.isChecked() ? R.drawable.ic_scan_result_checked : R.drawable.ic_scan_result_nomal);
-        ivCheckIcon.setOnClickListener(v ->onCheckClick(JunkGroupItem.this, baseViewHolder, baseMultiItemQuickAdapter,   v));
-
-
-
+
+        TextView tvTotalSize = holder.itemView.findViewById(R.id.tv_checked_junk_total);
+        tvTotalSize.setText(AppContext.formatSize(data.getTotalSize(),true));
+    }
+
+    /**
+     * The group label followed by "(checked/total)", for example "应用垃圾(1/2)". A group with no
+     * items shows the label alone.
+     */
+    private String headerTitle() {
+        String name = typeTitle(data.getType());
+        if (itemCount == 0) {
+            return name;
+        }
+        return name + "(" + checkedCount + "/" + itemCount + ")";
+    }
+
+    /**
+     * Maps the type name to a Chinese label for the cache, uninstall residue, ad junk, unused APK
+     * and memory groups; any other type gets an empty label.
+     */
+    private static String typeTitle(String groupType) {
+        if (Intrinsics.areEqual(groupType, JunkType.TYPE_CACHE.getTypeName())) {
+            return "应用垃圾";
+        }
+        if (Intrinsics.areEqual(groupType, JunkType.TYPE_APK_UNINSTALLED.getTypeName())) {
+            return "卸载残留";
+        }
+        if (Intrinsics.areEqual(groupType, JunkType.TYPE_AD.getTypeName())) {
+            return "广告垃圾";
+        }
+        if (Intrinsics.areEqual(groupType, JunkType.TYPE_APK.getTypeName())) {
+            return "无用安装包";
+        }
+        if (Intrinsics.areEqual(groupType, JunkType.TYPE_MEMORY.getTypeName())) {
+            return "内存加速";
+        }
+        return "";
+    }
+
+    /**
+     * Recounts the group's items and checked items from the cache without touching the model.
+     */
+    private void countItems() {
+        List<JunkItem> items = ScanResultCache2.INSTANCE.groupedItems.get(data.getType());
+        int checkedItems = 0;
+        if (items != null) {
+            for (JunkItem junk:items) {
+                if (junk.checked)
+                    checkedItems++;
+            }
+        }
+        itemCount = items == null ? 0 : items.size();
+        checkedCount = checkedItems;
     }
 
     /**
@@ -141,14 +204,11 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
 
-        // Flips the group's flag, then forces every item to match and recomputes the total from
-        // them. For example, an unchecked group with items of 5 and 7 bytes becomes checked with
-        // total 12, and toggling again gives total 0.
+        // Flips the group's flag, then forces every item to match and recomputes the total and
+        // counts from them. For example, an unchecked group with items of 5 and 7 bytes becomes
+        // checked with total 12 and count 2/2, and toggling again gives total 0 and count 0/2.
         boolean checked = !group.data.isChecked();
         group.data.setChecked(checked);
-        ImageView ivCheckIcon = baseViewHolder.itemView.findViewById(R.id.iv_check_junk_state);
-        ivCheckIcon
-                .setImageResource(group.data.isChecked() ? R.drawable.ic_scan_result_checked : R.drawable.ic_scan_result_nomal);
 
         List<JunkItem> items = ScanResultCache2.INSTANCE.groupedItems.get(group.data.getType());
         long size = 0L;
@@ -161,9 +221,10 @@
             }
         }
         group.data.setTotalSize(size);
-
-        TextView tvTotalSize = baseViewHolder.itemView.findViewById(R.id.tv_checked_junk_total);
-        tvTotalSize.setText(AppContext.formatSize(group.data.getTotalSize(),true));
+        group.itemCount = items == null ? 0 : items.size();
+        group.checkedCount = checked ? group.itemCount : 0;
+
+        group.bindHeader(baseViewHolder);
 
         // Rebinds every row, so expanded item rows pick up the new checked flags. After that, the
         // model's change listener, if one is set, receives the new state with a null button.
